In one process, only the first view event and the first error event are ever sent. Every later call is dropped, even when it carries a different reason, so a second, unrelated failure never reaches analytics.

Callers of `reportView` and `reportError` should be able to ask, per call, for one event per distinct reason. A reason already sent for that kind of event must not be sent again, and this mode must stop once twenty events of a kind have gone out in the process. Existing calls, from Kotlin or Java, must keep today's once-per-process behaviour.

`reportView` and `reportError` both take a `reason`, but the reason plays no part in deciding whether the event goes out. Each function calls `compareAndSet(false, true)` on its own `AtomicBoolean`, `viewSent` or `errorSent`, and sends only if that call wins. The flags never go back to false, so the first reason is the only one recorded for the life of the process.

Take `reportError("timeout")` followed by `reportError("parse")`. Today the first call flips `errorSent` and sends a payload with the text "timeout" and phase 3. The second call finds the flag already true and does nothing. Anyone reading the analytics sees a process that timed out and learns nothing about the parse failure. `reportView` has the same gap with phase 2.

I don't want to change what a plain call does, because sending at most one event is documented in the header comment and the event counts probably feed reports that assume it. So the new behaviour has to be opt-in, through a second parameter, `eachReason`, that defaults to false. Kotlin callers keep compiling as they are. A default value alone would not leave a one-argument method for Java callers or for already compiled code, so I put `@JvmOverloads` on both functions, which keeps that signature available.

A boolean can't remember which reasons were sent, so some set of strings is needed. I could keep the two flags and add sets next to them, but then two pieces of state would describe the same fact and could disagree when threads race. A set already answers the old question: nothing has been sent exactly when the set is empty. I therefore replace `viewSent` and `errorSent` with `viewReasons` and `errorReasons`. `launchSent` and `pageSent` stay as they are, since no reason text is involved there.

The decision goes into one private helper, `claimReason`, which both functions call with their own set. Without `eachReason` it allows the event only if the set is empty. With `eachReason` it allows the event while the set holds fewer than `MAX_REASONS_PER_EVENT` entries. In both cases an allowed reason is then added, and the result of `add` is the final answer, so a duplicate gives false. For a plain call the set is empty at that point, so `add` always succeeds and the outcome matches the old `compareAndSet`.

With the new lines, `reportError("timeout", true)` and then `reportError("parse", true)` send two events, both with phase 3. A further `reportError("timeout", true)` sends nothing, because "timeout" is already in `errorReasons`. The plain pair from before still sends only "timeout". The view set is separate, so `reportView("timeout")` is unaffected by any of these error calls.

Mixing the two styles needs a clear rule. If a plain call sends "timeout", a later `eachReason` call with "timeout" is dropped and one with "parse" goes out. If an `eachReason` call has already sent something, a later plain call is dropped, which fits its meaning of sending only when no event of that kind has been sent yet. A plain call that is dropped does not record its reason, so that reason can still be sent later by a caller who asks for it with `eachReason`. Recording it would make the reason look sent when it was not.

The limit matters because a reason may be built from text that varies, such as an exception message with an id in it. Without a bound, such a caller would send an event on every call and the set would grow for as long as the process lives. I choose twenty per kind: enough to tell genuinely different failures apart, small enough to be harmless. When twenty reasons are stored, the size check fails and the twenty-first distinct reason is dropped. An event sent by a plain call occupies one of those twenty places too.

Checking the size and adding the reason must happen as one step, otherwise two threads could both see nineteen entries and push the set to twenty-one, or two plain calls could both see an empty set. A concurrent set would make only the `add` atomic, so I use an ordinary mutable set and hold its lock for the whole decision. The lock is released before `buildEvent` and `SensorsTracker.track2` run, so no thread waits on the tracker. As before, the claim is made ahead of the send, so a failure while sending does not free the reason for another attempt.

The header comment and the comment on the flags both say that view and error events fire once per process, so both have to be reworded. Tests should pin down that plain calls with two different reasons send one event, that `eachReason` calls send one event per distinct reason, that a repeated reason is dropped, that the twenty-first is dropped, and that both mixed orders behave as described. Since the state lives in an `object`, such tests probably need a fresh class loader or process for each case.

@@ -1,9 +1,11 @@
 /*
  * Sends analytics events through SensorsTracker.track2. Every payload comes from buildEvent, which
  * holds a text value, a phase number and the result of StateReporter.loadEnabledFlag(). The
- * launch, view and error events are sent at most once per process, each guarded by its own
- * AtomicBoolean. The state, detail and progress events are sent on every call. The phase numbers
- * used are 1 launch, 2 view, 3 error, 4 state, 5 progress and 6 details.
+ * launch event is sent at most once per process, guarded by an AtomicBoolean. The view and error
+ * events are also sent at most once per process by default, but a caller can ask for one event per
+ * distinct reason instead, up to MAX_REASONS_PER_EVENT events of each kind. The state, detail and
+ * progress events are sent on every call. The phase numbers used are 1 launch, 2 view, 3 error,
+ * 4 state, 5 progress and 6 details.
  */
 package unnamed
 
@@ -13,13 +15,24 @@
 
 object EventReporter6 {
     /**
-     * viewSent, launchSent and errorSent only ever move from false to true in this object, so
-     * their events fire once per process.
+     * The most reasons remembered for view events, and separately for error events. It bounds both
+     * the traffic and the memory used when the reason text varies from call to call.
      */
-    private val viewSent = AtomicBoolean(false)
+    private const val MAX_REASONS_PER_EVENT = 20
+
+    /**
+     * launchSent only ever moves from false to true in this object, so its event fires once per
+     * process.
+     */
     private val launchSent = AtomicBoolean(false)
     private val pageSent = AtomicBoolean(false)
-    private val errorSent = AtomicBoolean(false)
+
+    /**
+     * The reasons already sent with view and error events. They are only ever added, and each set
+     * is used only in claimReason, under its own lock.
+     */
+    private val viewReasons = mutableSetOf<String>()
+    private val errorReasons = mutableSetOf<String>()
 
     fun reportState(state: Int, first: Boolean) {
         // The value of first selects which of two decoded suffixes ends the state text.
@@ -60,17 +73,42 @@
         SensorsTracker.track2(StringDecoder.decode(byteArrayOf(), byteArrayOf()), payload)
     }
 
-    fun reportView(reason: String) {
-        if (viewSent.compareAndSet(false, true)) {
+    /**
+     * Sends nothing if a view event was already sent in this process. With eachReason set, only a
+     * view event with the same reason, or reaching MAX_REASONS_PER_EVENT, prevents the sending.
+     */
+    @JvmOverloads
+    fun reportView(reason: String, eachReason: Boolean = false) {
+        if (claimReason(reason, eachReason, viewReasons)) {
             val payload = buildEvent(reason, 2)
             SensorsTracker.track2(StringDecoder.decode(byteArrayOf(), byteArrayOf()), payload)
         }
     }
 
-    fun reportError(reason: String) {
-        if (errorSent.compareAndSet(false, true)) {
+    /**
+     * Follows the same rules as reportView, but counts error events separately from view events.
+     */
+    @JvmOverloads
+    fun reportError(reason: String, eachReason: Boolean = false) {
+        if (claimReason(reason, eachReason, errorReasons)) {
             val payload = buildEvent(reason, 3)
             SensorsTracker.track2(StringDecoder.decode(byteArrayOf(), byteArrayOf()), payload)
+        }
+    }
+
+    /**
+     * Returns true if the caller may send an event with this reason, and records the reason in that
+     * case. The check and the recording share one lock, so racing threads cannot both claim the
+     * same reason or exceed the limit. A refused reason is not recorded.
+     */
+    private fun claimReason(reason: String, eachReason: Boolean, sentReasons: MutableSet<String>): Boolean {
+        return synchronized(sentReasons) {
+            val allowed = if (eachReason) {
+                sentReasons.size < MAX_REASONS_PER_EVENT
+            } else {
+                sentReasons.isEmpty()
+            }
+            allowed && sentReasons.add(reason)
         }
     }
 
